The audit-report test that looks at the problem figures stores a single problem before it checks the count per PBLM_PASI and the problem list. With one row, a count that is not really grouped, or that picks up problems of another registration, looks just like a correct one. Please add coverage for a report with several problems: different PBLM_PASI values, different list types, and a second registration with a problem of its own. The counts and the list should be pinned both for all six list types and for a narrower choice. The existing checks must stay as they are.

The header comment describes the present coverage: the second test stores one problem and then calls TacPageOfficeReportDao directly, checking the per-PBLM_PASI count and the problem list. The stored row has LIST_TYPE 2, PBLM_PASI 2 and REASON_STATE 1. The header also says a change to the report SQL shows up here although the page markup is not parsed. That promise is weaker than it sounds, because one row cannot tell a grouping query from one that merely walks over the problems.

Take that single problem. A query that groups by PBLM_PASI gives one row for 2 with CN 1. A query that lost its grouping and returned one row per problem, each with CN 1, gives exactly the same thing. So does one that forgot to restrict by registration, as long as no other problems happen to be in the table. The data is too thin to separate these cases, and adding further assertions on the same row would not help.

I therefore want a separate case with four problems. The registration under test gets LIST_TYPE 2 with PBLM_PASI 2, LIST_TYPE 3 with PBLM_PASI 2, and LIST_TYPE 3 with PBLM_PASI 1. A second registration gets one problem with LIST_TYPE 3 and PBLM_PASI 2. For all six types the expected figures are 1 for PBLM_PASI 1 and 2 for PBLM_PASI 2. Without grouping, PBLM_PASI 2 comes back twice; if the other registration leaks in, its count is 3 instead of 2.

The narrower filter 3,4 covers the other half. It leaves out the LIST_TYPE 2 problem, so both PBLM_PASI values should count 1, while a count that ignored the list types would still say 2 for PBLM_PASI 2. The list should hold three problems under all six types and two under 3,4. I pass 1 as its third argument, since the existing check already finds a problem with REASON_STATE 1 that way, and every stored problem keeps that state. I do not add a case for another third argument: it probably filters on REASON_STATE, but that has to be checked against the query first.

I considered simply adding more rows to the existing test. That would change what its comments say about the single problem and force its expected figures to move, and it would lose the simple case that is easiest to read when something breaks. A new test keeps the old expectations untouched. Storing a problem is now needed in five places, though, so I put the insert into a small helper that takes the registration, the list type and the PBLM_PASI value. The existing test calls it with 2 and 2, which stores the same column values as before, and its comment about those values remains true.

The order of the count rows is nothing I want to pin, since I have no ground to claim the query sorts them. Indexing into the result would make the new test depend on that. A second helper reads the rows into a map keyed by PBLM_PASI instead. A plain map would silently overwrite a repeated key and so hide the very ungrouped result I am after, so the helper asserts that each key is new before storing it. CN goes through Number, so its exact Java type does not matter.

The new test also logs in and opens the report page. The header states that each test does so, and it is worth knowing that the page still answers with its control when there is more than one problem to fill in. Both registrations are stored as real rows, because the queries may well join on the registration table, and an absent second one could make the isolation check pass for the wrong reason.

Beyond that, only the header comment and an import for HashMap have to follow. The ids are fresh uuids, so the rows do not collide with those of the other tests. What the test should pin down is the grouping, the restriction to one registration and the list-type filter on both the counts and the list; nothing in the report itself changes.

@@ -4,7 +4,8 @@
  * 200 with the PageOfficeCtrl1 element. The second test also stores one problem and then calls
  * TacPageOfficeReportDao directly. It checks the per-PBLM_PASI count and the problem list under
  * two list-type filters, so a change to the report SQL shows up here even though the page markup
- * is not parsed.
+ * is not parsed. The third test stores several problems under two registrations and checks that
+ * the counts are grouped and stay within one registration and the chosen list types.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -20,6 +21,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,23 @@
         return orgId;
     }
 
+    /** Stores one problem of the given LIST_TYPE and PBLM_PASI, with REASON_STATE 1, under the registration. */
+    private void insertProblem(String rgstrId, String listType, String pblmPasi) {
+        jdbcTemplate.update("INSERT INTO TAC_PBLM_INFO (ID, RGSTR_ID, LIST_TYPE, PBLM_PASI, PBLM_NM, NAME, REASON_STATE) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                UuidUtil.uuid(), rgstrId, listType, pblmPasi, "未按批复建设", "引水工程", "1");
+    }
+
+    /** The CN of each PBLM_PASI, whatever the row order; a PBLM_PASI that comes back twice fails the test. */
+    private Map<String, Integer> countsByPasi(String rgstrId, String listTypes) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map<String, Object> row : tacPageOfficeReportDao.getPblmNum(rgstrId, listTypes)) {
+            String pblmPasi = (String) row.get("PBLM_PASI");
+            assertFalse("more than one row for PBLM_PASI " + pblmPasi, counts.containsKey(pblmPasi));
+            counts.put(pblmPasi, ((Number) row.get("CN")).intValue());
+        }
+        return counts;
+    }
+
     private static void assertControlPage(ResponseEntity<String> answer) {
         assertEquals(HttpStatus.OK, answer.getStatusCode());
         // The body is also the failure message, so a page without the control is printed whole.
@@ -80,8 +99,7 @@
         jdbcTemplate.update("INSERT INTO TAC_PAWP_RGSTR (ID, NAME, TYPE, AD_NAME) VALUES (?, ?, ?, ?)", rgstrId, "引水工程", "1", "云南省");
         // The single problem has LIST_TYPE 2, PBLM_PASI 2 and REASON_STATE 1, so each filter below
         // can be traced to one of these columns.
-        jdbcTemplate.update("INSERT INTO TAC_PBLM_INFO (ID, RGSTR_ID, LIST_TYPE, PBLM_PASI, PBLM_NM, NAME, REASON_STATE) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                UuidUtil.uuid(), rgstrId, "2", "2", "未按批复建设", "引水工程", "1");
+        insertProblem(rgstrId, "2", "2");
         assertControlPage(page("/pageoffice/tacReport/word/1/" + rgstrId + "?persId=p1", headers));
 
         // The counts come back grouped by PBLM_PASI: the one problem with PBLM_PASI 2 yields one
@@ -96,4 +114,32 @@
         assertEquals(1, tacPageOfficeReportDao.getPblmList(rgstrId, "1,2,3,4,5,6", "1").size());
         assertTrue(tacPageOfficeReportDao.getPblmList(rgstrId, "3,4", null).isEmpty());
     }
+
+    /** Several problems are counted per PBLM_PASI, without those of another registration or of a list type left out. */
+    @Test
+    public void reportGroupsTheProblemsOfOneRegistration() {
+        HttpHeaders headers = login();
+        String rgstrId = UuidUtil.uuid();
+        String otherId = UuidUtil.uuid();
+        jdbcTemplate.update("INSERT INTO TAC_PAWP_RGSTR (ID, NAME, TYPE, AD_NAME) VALUES (?, ?, ?, ?)", rgstrId, "引水工程", "1", "云南省");
+        jdbcTemplate.update("INSERT INTO TAC_PAWP_RGSTR (ID, NAME, TYPE, AD_NAME) VALUES (?, ?, ?, ?)", otherId, "引水工程", "1", "云南省");
+        insertProblem(rgstrId, "2", "2");
+        insertProblem(rgstrId, "3", "2");
+        insertProblem(rgstrId, "3", "1");
+        insertProblem(otherId, "3", "2");
+        assertControlPage(page("/pageoffice/tacReport/word/1/" + rgstrId + "?persId=p1", headers));
+
+        Map<String, Integer> all = countsByPasi(rgstrId, "1,2,3,4,5,6");
+        assertEquals(2, all.size());
+        assertEquals(Integer.valueOf(1), all.get("1"));
+        assertEquals(Integer.valueOf(2), all.get("2"));
+        assertEquals(3, tacPageOfficeReportDao.getPblmList(rgstrId, "1,2,3,4,5,6", "1").size());
+
+        // The filter 3,4 drops the LIST_TYPE 2 problem, which leaves one problem per PBLM_PASI.
+        Map<String, Integer> some = countsByPasi(rgstrId, "3,4");
+        assertEquals(2, some.size());
+        assertEquals(Integer.valueOf(1), some.get("1"));
+        assertEquals(Integer.valueOf(1), some.get("2"));
+        assertEquals(2, tacPageOfficeReportDao.getPblmList(rgstrId, "3,4", "1").size());
+    }
 }
